Add-on tracking can break the booking flow and can send wrong costs. When add-ons are committed, the tracking events are built on the main thread right before moving to the next step. A segment with no seat list throws an exception there, which stops the app from moving on. Separately, an SSR or seat event whose passenger cannot be matched carries the cost of whichever passenger came before it. Tracking should never keep a user from reaching payment or hazmat. Each event should report only its own passenger's cost, and segments without seats should simply add no seat events.

After the background work picks a next step, onPostExecute calls sendBoxeverEvent and then mFlowFragment.goToStep(result). Both run on the main thread, in that order, and nothing catches around the tracking call. Inside sendBoxeverEvent, the try/catch blocks only wrap the building of each single event. The loops over journeys, segments and seats sit outside any try. Anything thrown while walking the booking escapes onPostExecute, so goToStep never runs. On the main thread this most likely takes the activity down.

The clearest way this happens is segment.PaxSeats. The SSR loop is guarded by segment.PaxSSRs != null, which suggests the booking model leaves empty arrays null rather than empty. The seat loop has no such guard. A segment with no seat assignments therefore probably has a null PaxSeats, and the enhanced for loop over it throws a NullPointerException. The same goes for a journey whose Segments is null and for a null journeys list from booking.getJourneys(). None of these are exotic for an add-on step where the user skipped seat selection.

The second problem is quieter. totalCost is declared once, above the journey loop, and initialised to null. Each SSR or seat event sets it only when findMatchedPassenger returns a passenger. When no passenger matches, the assignment is skipped and the event is built with whatever value the previous iteration left behind. Take one segment with two SSRs. The first belongs to passenger 0, whose matched charges sum to 30.00. The second names passenger number 5, which matches nobody. Today the second event goes out with a passenger of null and a cost of 30.00, and the first seat event after it inherits the same figure if its passenger is unmatched too. With the change, the second event carries null, which is what an unmatched first event in the whole batch would have carried anyway.

I want the main fix to live in sendBoxeverEvent itself. I am restructuring it into a walk over the booking plus two builders, one for a segment's SSR events and one for its seat events, and a small dispatcher that hands the list to TMLBoxeverService. totalCost becomes a local inside each per-event iteration, initialised to null. A missing passenger then always means a null cost, and no value can leak across events, segments or journeys. The per-event try/catch stays exactly where it was in spirit: a failure building one event prints its stack trace and the loop goes on.

The walk now tolerates missing arrays at every level. A null journeys list, a null journey, a null Segments array, a null PaxSSRs and a null PaxSeats all contribute no events. They no longer throw. A null segment inside a Segments array still advances segmentNumber. This keeps the numbering aligned with the segments' positions across all journeys, so the documented example holds: journeys with 2 and 1 segments give 0, 1 and 2, whatever they contain. Every position in a Segments array is counted, even a null one. A journey with no Segments array adds nothing to the count, because there is nothing to count.

I also wrap the sendBoxeverEvent call in onPostExecute in a try/catch that prints the stack trace, and goToStep runs after it regardless. One could argue that the hardened walk makes this unnecessary. But the builders still call into BoxeverHelper and the booking model, and TMLBoxeverService is constructed and started there too. Tracking is a side concern, while navigation is the thing the user is waiting for. A single guard at the call site states that priority plainly and costs nothing when tracking succeeds.

I considered just adding a null check on PaxSeats next to the existing PaxSSRs one and moving the totalCost declaration inward. That would fix both concrete defects with very little churn. However, sendBoxeverEvent is a deeply nested block with the SSR and seat branches copy-pasted and indented inconsistently, which is how the seat guard went missing in the first place. Splitting it into one builder per event kind makes the symmetry visible. Each builder starts with its own null check, and the shared cost variable has nowhere to hide. That is a larger change, but it removes the cause rather than the two symptoms.

I also considered moving event building into doInBackground so it leaves the main thread. I am not doing that here. The background path returns null after a caught exception, and tracking today only happens when a step was chosen and no exception occurred. Keeping the call in onPostExecute preserves exactly that condition. Moving it would also touch the fee-selling sequence, which has nothing to do with this problem.

The outer condition stays the same: the session and its booking must be non-null and the flow type must be FlowType.BOOKING. I am turning it into an early return so the body loses one level of nesting. For any booking the current code handles without throwing, the new code builds events in the same order: per segment, all SSR events first and then all seat events. It passes the same arguments to trackAddonPaxSSREvent and trackAddonPaxSeatEvent, with one exception. The cost argument now differs only for events whose passenger is unmatched and that follow an event with a known cost. Events whose passenger is matched keep the same cost as before.

The dispatcher keeps the rule that the service runs only when at least one event was built, and it passes the whole list as one array through THREAD_POOL_EXECUTOR with the "Addons" name. I use isEmpty instead of size() > 0, and toArray with a sized array, which is equivalent. I keep the existing comment above it, since it is still true.

Comments need updating in two places. The class header says onPostExecute sends tracking events and then moves to the step. It should now say the move happens even if tracking fails. The method javadoc says the cost is matched for that passenger. It should say the cost belongs to the event's own passenger and is null when none matches, and that missing SSR or seat arrays add no events. The "only the total cost is passed" comment and the "if creating an event fails" comments move with their code.

The caller in the add-on fragment only constructs the task with the flow fragment and executes it on the thread pool. The constructor and the overridden AsyncTask methods keep their signatures, and the new helpers are private, so nothing outside has to change.

A test should build a booking in BOOKING flow with one journey and one segment whose PaxSeats is null and whose PaxSSRs holds two entries. The first should match a passenger with charges summing to 30.00, and the second should match no passenger. It should assert that goToStep is called with the result, that exactly two SSR events are built, and that the second event's cost is null. A second case should use two journeys with 2 and 1 segments and check the segment numbers 0, 1 and 2. A third should make event building throw for one entry and check that the rest still go out in one batch.

Another case worth pinning down is a booking with no SSRs and no seats at all. No events should be built, TMLBoxeverService should not be started, and navigation should still happen. A non-BOOKING flow should likewise build nothing and still navigate, as it does today.

@@ -3,7 +3,8 @@
  * re-sells transfer fees, sells add-ons and reloads the booking. It then either loads payment fees
  * and rebuilds the cart for PAYMENT, or picks HAZMAT. For PAYMENT, it sells an AXSF fee, records
  * its service charges in session.paymentFees and cancels it again. On success with a chosen step,
- * onPostExecute sends tracking events for all SSRs and seats, then moves to that step.
+ * onPostExecute sends tracking events for all SSRs and seats, then moves to that step. A failure
+ * while tracking is logged and never keeps the flow from moving to that step.
  */
 package com.pribenix.android.async.booking.addons;
 
@@ -123,7 +124,15 @@
         	// Tracking and navigation happen only when a next step was chosen.
         	if(result != null)
         	{
-        		sendBoxeverEvent();
+        		// Tracking must never keep the user from reaching the next step.
+        		try
+        		{
+        			sendBoxeverEvent();
+        		}
+        		catch (Exception e)
+        		{
+        			e.printStackTrace();
+        		}
         		mFlowFragment.goToStep(result);
         	}
         }
@@ -133,76 +142,106 @@
 	 * Builds one event per passenger SSR and one per passenger seat, then sends them all in a
 	 * single batch. segmentNumber counts segments across all journeys, starting at 0. For example,
 	 * journeys with 2 and 1 segments give 0, 1 and 2. The cost for each event is the summed
-	 * service charges matched for that passenger. A failure building one event is logged and
-	 * skipped.
+	 * service charges matched for that event's own passenger, and is null when no passenger
+	 * matches. Missing journey, segment, SSR or seat arrays add no events. A failure building
+	 * one event is logged and skipped.
 	 */
 	private void sendBoxeverEvent() {
-		if ((mBookingSession != null) && (mBookingSession.getBooking() != null) && (mBookingSession.getFlowType() == FlowType.BOOKING)) {
-
-			Booking booking = mBookingSession.getBooking();
-
-			List<EventRequest> eventRequestList = new ArrayList<EventRequest>();
-			int segmentNumber = 0;
-			BigDecimal totalCost = null;
-
-			List<Journey> journeys = booking.getJourneys();
+		if ((mBookingSession == null) || (mBookingSession.getBooking() == null) || (mBookingSession.getFlowType() != FlowType.BOOKING)) {
+			return;
+		}
+
+		Booking booking = mBookingSession.getBooking();
+		List<EventRequest> eventRequestList = new ArrayList<EventRequest>();
+		int segmentNumber = 0;
+
+		List<Journey> journeys = booking.getJourneys();
+		if (journeys != null) {
 			for (Journey journey : journeys) {
-				
-				Segment[] segments = journey.Segments;
-
-				for (Segment segment : segments) 
-				{
-
-					if (segment.PaxSSRs != null) {
-					for (PaxSSR paxSSR : segment.PaxSSRs) 
-					{
-						try 
-						{
-							Passenger passenger = BoxeverHelper.findMatchedPassenger(mBookingSession.getBooking().getPassengers(), paxSSR.getPassengerNumber());
-
-							// only the total cost is passed into the event parameters
-							if (passenger != null) 
-							{						
-								totalCost = BookingCalculator.sumServiceCharges(BoxeverHelper.getServiceChargesForPaxSSR(passenger.getPassengerFees(), paxSSR.getSSRCode()));
-							}
-
-							EventRequest eventRequest = BoxeverHelper.trackAddonPaxSSREvent("Addons", segmentNumber, paxSSR, passenger, segment, booking.getCurrencyCode(), totalCost);
-							eventRequestList.add(eventRequest);
-
-						} catch (Exception e) {
-							// if creating an event fails, print the stack trace and continue with the next one
-							e.printStackTrace();
-						}
+				if ((journey == null) || (journey.Segments == null)) {
+					continue;
+				}
+
+				for (Segment segment : journey.Segments) {
+					// A missing segment adds no events but keeps the numbering aligned.
+					if (segment != null) {
+						addPaxSSREvents(eventRequestList, booking, segment, segmentNumber);
+						addPaxSeatEvents(eventRequestList, booking, segment, segmentNumber);
 					}
-					}
-
-					for (PaxSeat paxSeat : segment.PaxSeats) {
-						try {
-							Passenger passenger = BoxeverHelper.findMatchedPassenger(mBookingSession.getBooking().getPassengers(), paxSeat.getPassengerNumber());
-							if (passenger != null) {
-								totalCost = BookingCalculator.sumServiceCharges(BoxeverHelper.getServiceChargesForPaxSeat(passenger.getPassengerFees()));
-							}
-							EventRequest eventRequest =BoxeverHelper.trackAddonPaxSeatEvent("Addons", segmentNumber,  paxSeat, passenger, segment, booking.getCurrencyCode(), totalCost);
-							eventRequestList.add(eventRequest);
-
-						} catch (Exception e) {
-							// if creating an event fails, print the stack trace and continue with the next one
-							e.printStackTrace();
-						}
-					}
-
 					segmentNumber++;
 				}
 			}
-			
-			// The service runs only when at least one event was built, with the whole list passed
-			// as one array.
-			if (eventRequestList.size() > 0) {
-				EventRequest[] eventRequestArray = new EventRequest[eventRequestList.size()];
-				eventRequestList.toArray(eventRequestArray);
-				new TMLBoxeverService("Addons").executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, eventRequestArray);
-			}
-		}
+		}
+
+		dispatchEvents(eventRequestList);
+	}
+
+	/**
+	 * Adds one event per passenger SSR of the segment. The cost is computed for each SSR on its
+	 * own, so an unmatched passenger gives a null cost.
+	 */
+	private void addPaxSSREvents(List<EventRequest> eventRequestList, Booking booking, Segment segment, int segmentNumber) {
+		if (segment.PaxSSRs == null) {
+			return;
+		}
+
+		for (PaxSSR paxSSR : segment.PaxSSRs) {
+			try {
+				Passenger passenger = BoxeverHelper.findMatchedPassenger(booking.getPassengers(), paxSSR.getPassengerNumber());
+
+				// only the total cost is passed into the event parameters
+				BigDecimal totalCost = null;
+				if (passenger != null) {
+					totalCost = BookingCalculator.sumServiceCharges(BoxeverHelper.getServiceChargesForPaxSSR(passenger.getPassengerFees(), paxSSR.getSSRCode()));
+				}
+
+				EventRequest eventRequest = BoxeverHelper.trackAddonPaxSSREvent("Addons", segmentNumber, paxSSR, passenger, segment, booking.getCurrencyCode(), totalCost);
+				eventRequestList.add(eventRequest);
+
+			} catch (Exception e) {
+				// if creating an event fails, print the stack trace and continue with the next one
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Adds one event per passenger seat of the segment. The cost is computed for each seat on its
+	 * own, so an unmatched passenger gives a null cost.
+	 */
+	private void addPaxSeatEvents(List<EventRequest> eventRequestList, Booking booking, Segment segment, int segmentNumber) {
+		if (segment.PaxSeats == null) {
+			return;
+		}
+
+		for (PaxSeat paxSeat : segment.PaxSeats) {
+			try {
+				Passenger passenger = BoxeverHelper.findMatchedPassenger(booking.getPassengers(), paxSeat.getPassengerNumber());
+
+				BigDecimal totalCost = null;
+				if (passenger != null) {
+					totalCost = BookingCalculator.sumServiceCharges(BoxeverHelper.getServiceChargesForPaxSeat(passenger.getPassengerFees()));
+				}
+
+				EventRequest eventRequest = BoxeverHelper.trackAddonPaxSeatEvent("Addons", segmentNumber, paxSeat, passenger, segment, booking.getCurrencyCode(), totalCost);
+				eventRequestList.add(eventRequest);
+
+			} catch (Exception e) {
+				// if creating an event fails, print the stack trace and continue with the next one
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void dispatchEvents(List<EventRequest> eventRequestList) {
+		// The service runs only when at least one event was built, with the whole list passed
+		// as one array.
+		if (eventRequestList.isEmpty()) {
+			return;
+		}
+
+		EventRequest[] eventRequestArray = eventRequestList.toArray(new EventRequest[eventRequestList.size()]);
+		new TMLBoxeverService("Addons").executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR, eventRequestArray);
 	}
 }
